When a server record lacks InputTime, a contact field, photo, Switch or More, every field read after it is silently lost, and a JSON null there is kept as the text "null". An absent or null value should just become an empty string, with all other fields still filled.

InitInfoJsonModel treats its fields in two ways. The early ones, Memo among them, and also ClaimUnit, ask isNull first and fall back to an empty string. InputTime, ContactPerson, ContactPhone, photo, Switch and More go straight to getString. That call throws a JSONException when the key is missing, and the method then returns the model with only the fields set so far. The ==null comparisons on the last five do not help: getString never returns null, and for a JSON null Android hands back the four-letter text "null".

Take a record with ContactPerson "Desk 2", no ContactPhone, and photo "a.jpg". Today the model gets the contact person, then the lookup of ContactPhone throws, so photo, Switch and More stay unset. With the isNull test, ContactPhone becomes "" and photo is still "a.jpg". For a record whose InputTime is JSON null, strDate is "null" today, parsing it fails, and "null" is what setInputTime receives; afterwards it receives "".

I use the isNull form that the neighbouring fields already have, because it covers the missing key and the JSON null in one test. Wrapping each field in its own try would keep the later fields but leave the "null" text in place. optString would deal with missing keys, yet on Android it also turns a JSON null into "null". InputTime needs a little more care: the formatting block reads the key again, so guarding only the first read would still throw on a missing key. It should work from strDate, which also keeps the fallback to the unchanged server text when parsing fails.

The catch for JSONException has to stay, since getString declares it. The method comment describes the old cut-off and must change too. Callers will now see "" where they probably saw null or "null" before. A test should drop each of the six keys in turn, set each to JSON null, and check that the others are filled; it should also pin that "2014/05/06 07:08:09" still becomes "2014-05-06 07:08:09".

@@ -218,9 +218,8 @@
 		return cv;
 	}
 	/**
-	 * A missing or JSON-null key among the first nine fields becomes an empty string; a
-	 * JSONException from a later field is caught and the model is returned with only the fields
-	 * set before it.
+	 * A missing or JSON-null key becomes an empty string, whichever field it belongs to, so one
+	 * absent value does not keep the other fields from being filled.
 	 */
 	public static SWZL InitInfoJsonModel(JSONObject json) {
 
@@ -246,16 +245,15 @@
 
 			mSWZL.setMemo(json.isNull("Memo") ? "" : json
 					.getString("Memo"));
-			// Read without an isNull check, so a missing InputTime key throws here and the fields
-			// after it stay unset.
-			String strDate=json.getString("InputTime");
+			String strDate=json.isNull("InputTime") ? "" : json
+					.getString("InputTime");
 			try {
 				SimpleDateFormat sGetFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				SimpleDateFormat tGetFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Turns slash-separated date text into the same fields joined by dashes; if
 				// parsing fails, strDate keeps the server text unchanged.
-				if (!StringUtils.isEmpty(json.getString("InputTime")))
-				strDate = tGetFormat.format(sGetFormat.parse(json.getString("InputTime")));
+				if (!StringUtils.isEmpty(strDate))
+				strDate = tGetFormat.format(sGetFormat.parse(strDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -263,20 +261,18 @@
 					.setInputTime(strDate);
 			mSWZL.setClaimUnit(json.isNull("ClaimUnit") ? "" : json
 					.getString("ClaimUnit"));
-			// These five fields call getString with no isNull guard, so a missing key throws
-			// JSONException and ends the filling at that field.
-			mSWZL.setContactPerson((json.getString("ContactPerson")==null ? ""
+			mSWZL.setContactPerson((json.isNull("ContactPerson") ? ""
 					: json.getString("ContactPerson")));
-			mSWZL.setContactPhone((json.getString("ContactPhone")==null ? ""
+			mSWZL.setContactPhone((json.isNull("ContactPhone") ? ""
 					: json.getString("ContactPhone")));
 
-			mSWZL.setphoto(json.getString("photo")==null
+			mSWZL.setphoto(json.isNull("photo")
 					? ""
 					: json.getString("photo"));
-			mSWZL.setSwitch(json.getString("Switch")==null ? ""
+			mSWZL.setSwitch(json.isNull("Switch") ? ""
 					: json.getString("Switch"));
 
-			mSWZL.setMore(json.getString("More")==null ? "" : json
+			mSWZL.setMore(json.isNull("More") ? "" : json
 					.getString("More"));
 
 
